The reconciliation list only sets a row's status label, action text and icon for the values it recognises. A bill with any other status, or an initiated bill with an unfamiliar initiator type, keeps whatever the recycled row showed before, so it can claim to be reconciled and paid when it is not. Every row should show its own state. An unrecognised status should read "未知状态" with no action and no icon. An initiated bill of unknown origin should read "已发起" with its usual icon and no action. Rows with known values must look as they do today.

The status part of convert is a switch on getReconciliationStatus with cases 1 to 4 and no default. Before it runs, the icon iv_0dw62 is made visible; after that each case writes tv_swd, tv_05 and the icon for itself. If the status is none of the four, the only thing that happens is that the icon becomes visible. Neither text is touched and no image is chosen.

That would be harmless on a freshly inflated row, but list rows are recycled, and the header comment already says that convert runs again on each rebind. A view that skips its assignment therefore shows what the last bound item left in it. In this list that is worse than a blank, because the leftover text is a plausible statement about a different bill, and tv_05 carries the wording of an action such as starting a payment.

The same hole exists one level down. For status 2 the icon is set first, and then an inner switch on getReconciliationAppearType handles 1 and 2. The comment above it admits that any other value leaves tv_swd and tv_05 unchanged. So an initiated bill gets the right icon next to two texts that may belong to another bill.

Take a row that last showed a status 3 bill with isPay true, and bind a bill with status 5 to it. Under the present lines it reads "已对账" and "已支付" with ic_reconciled, all three inherited. Under the new lines it reads "未知状态", tv_05 is hidden and the icon is hidden. Take a row that last showed status 1 and bind a bill with status 2 and appear type 0. Today it shows the initiated icon beside "待对账" and "发起对账", which contradict it. Afterwards it shows "已发起" with the same icon and no action.

The smallest cure is a default branch in each switch. That closes today's gaps, but each branch would still be a loose set of calls, and the next status somebody introduces could forget one of them just as easily. I prefer one private method, bindStatus, which takes the label, the action and the icon together. A branch that calls it then cannot compile without stating all three, and the rule that no row inherits anything lives in one place. Resetting the three views before the switch is the other option the code hints at, since it already does so for the icon's visibility. It would fix the staleness too, but it would write most views twice and leave an unknown status as a silent blank instead of something a user can read.

Both the action and the icon can be absent, so the method needs a way to say so. For the icon I use a NO_ICON constant with the value 0, which is never a valid resource id. For the action I pass null. In either case the view is hidden and its content is left alone, and when a value is present the content is set and the view is made visible again. That second half matters: once tv_05 can be hidden, every known status has to bring it back, or a recycled row would lose its action for good. Since the visibility call is made on every bind, this follows without any branch having to remember it.

I hide tv_05 instead of clearing its text because an empty control could still look like something to press. A hidden view takes no touches itself, though I have not confirmed which view the click listener is attached to. If it sits on the whole row or a parent, a tap would still get through, and the screen's handler should be checked for what it does with an unknown status. That is a question for the handler and not for the drawing of the row.

For the known values I want the result to be identical. Status 1, both initiator types, and status 3 with its paid or unpaid wording keep their exact texts and drawables. Status 4 keeps "异常" and "处理" with the icon hidden, now expressed through NO_ICON. The label for an initiated bill of unknown origin comes from the status comment itself, which describes 2 as 已发起, so I am not inventing a meaning for it. "未知状态" is new wording, and I keep it neutral on purpose: reusing "异常" would tell the user the bill is in the exception state, which we do not know.

Nothing outside needs to follow. MuckbillTabFragment builds the adapter with an empty list and a context, and the constructor keeps that signature. The header comment should spell out the recycling rule, and the comment on the inner switch has to go from describing the gap to describing the fallback.

A test should bind two items in turn to the same holder, because a single bind cannot reveal the fault. I would go from status 3 to status 5 and check the label and both hidden views, then back to status 1 and check that tv_05 and the icon are visible with "发起对账" and the not-initiated drawable. A second pair should go from status 1 to status 2 with appear type 0, and a third from status 4 to any known status with an icon, to show that the icon returns.

@@ -2,7 +2,8 @@
  * Fills each muck-reconciliation row from a ResidueReconciliationBean: the project name, a status
  * label with matching action text and icon, and then the driver, vehicle, goods, bill counts and
  * reconciliation time. BaseQuickAdapter calls convert for every row it binds, so all of this runs
- * again on each rebind.
+ * again on each rebind. Rows are recycled, so the status label, the action and the icon are always
+ * bound together, and a row never keeps the state of the bill it showed before.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -21,6 +22,9 @@
  * 渣土对账单适配器
  */
 public class ResidueReconciliationAdpater extends BaseQuickAdapter<ResidueReconciliationBean, BaseViewHolder> {
+    // Passed to bindStatus when a status has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     public ResidueReconciliationAdpater(ArrayList<ResidueReconciliationBean> data, Context context) {
         super(R.layout.residue_reconciliation_itm, data);
@@ -37,41 +41,38 @@
             viewHolder.setText(R.id.projectname,"获取项目名异常");
         }
         //对账单的状态 1待对账，2已发起，3已对账，4异常
-        viewHolder.setVisible(R.id.iv_0dw62,true);
         switch (item.getReconciliationStatus()){
             case 1:
-                viewHolder.setText(R.id.tv_swd,"待对账");
-                viewHolder.setText(R.id.tv_05,"发起对账");
-                viewHolder.setImageResource(R.id.iv_0dw62,R.drawable.ic_reconciliation_not_initiated);
+                bindStatus(viewHolder,"待对账","发起对账",R.drawable.ic_reconciliation_not_initiated);
                 break;
             case 2:
                 //对账单发起类型 1司机发起 2调度员发起
-                viewHolder.setImageResource(R.id.iv_0dw62,R.drawable.ic_reconciliation_initiated);
                 // Appear type 1 asks for confirmation and type 2 shows the request as already
-                // sent; any other value leaves tv_swd and tv_05 unchanged.
+                // sent; any other value only says that the bill was initiated and offers no action.
                 switch (item.getReconciliationAppearType()){
                     case 1:
-                        viewHolder.setText(R.id.tv_swd,"司机发起");
-                        viewHolder.setText(R.id.tv_05,"确认");
+                        bindStatus(viewHolder,"司机发起","确认",R.drawable.ic_reconciliation_initiated);
                         break;
                     case 2:
-                        viewHolder.setText(R.id.tv_swd,"调度员发起");
-                        viewHolder.setText(R.id.tv_05,"已发起");
+                        bindStatus(viewHolder,"调度员发起","已发起",R.drawable.ic_reconciliation_initiated);
+                        break;
+                    default:
+                        bindStatus(viewHolder,"已发起",null,R.drawable.ic_reconciliation_initiated);
                         break;
                 }
                 break;
             case 3:
-                viewHolder.setText(R.id.tv_swd,"已对账");
                 // Once the bill is reconciled, the action text depends on payment: "已支付" when it
                 // is paid, otherwise the prompt to start payment.
-                viewHolder.setText(R.id.tv_05,item.isPay()?"已支付":"发起付款");
-                viewHolder.setImageResource(R.id.iv_0dw62,R.drawable.ic_reconciled);
+                bindStatus(viewHolder,"已对账",item.isPay()?"已支付":"发起付款",R.drawable.ic_reconciled);
                 break;
             case 4:
-                viewHolder.setText(R.id.tv_swd,"异常");
-                viewHolder.setText(R.id.tv_05,"处理");
-                // Only the exception state hides the status icon instead of setting an image.
-                viewHolder.setVisible(R.id.iv_0dw62,false);
+                // The exception state has an action but no status icon.
+                bindStatus(viewHolder,"异常","处理",NO_ICON);
+                break;
+            default:
+                // A status this version does not know: say so, and offer neither action nor icon.
+                bindStatus(viewHolder,"未知状态",null,NO_ICON);
                 break;
         }
         viewHolder.setText(R.id.tv001,item.getDriverName());
@@ -86,4 +87,23 @@
         viewHolder.setText(R.id.dwfw,DateUtils.getDateString(item.getReconciliationTime()));
 
     }
+
+    /**
+     * 设置对账单的状态文字、操作文字和状态图标
+     *
+     * @param action  操作文字，为null时隐藏操作
+     * @param iconRes 状态图标，为NO_ICON时隐藏图标
+     */
+    private void bindStatus(BaseViewHolder viewHolder, String label, String action, int iconRes) {
+        viewHolder.setText(R.id.tv_swd,label);
+        // Visibility is set on every bind, so a view hidden for one bill comes back for the next.
+        viewHolder.setVisible(R.id.tv_05,action!=null);
+        if (action!=null){
+            viewHolder.setText(R.id.tv_05,action);
+        }
+        viewHolder.setVisible(R.id.iv_0dw62,iconRes!=NO_ICON);
+        if (iconRes!=NO_ICON){
+            viewHolder.setImageResource(R.id.iv_0dw62,iconRes);
+        }
+    }
 }
